In frame mode the status screen claims "Remote Console disconnected!" and shows the disconnected logo from the moment the applet starts. That lasts until the loader reports the first state. So users see a failure message while the console is still connecting. The applet already holds a translated "Remote Console connecting..." text but never shows it. The screen should show a distinct connecting state, with its own optional logo given by a `logo_connecting` applet parameter, until the first state report. Pages without that parameter should keep their current images.

In frame mode the applet paints its own status screen: a background colour, a logo and a centred line of text. The choice of logo and text rests on a single boolean, bConState. It starts out false and only setStateMessage changes it. In paint the logo is chosen as `this.bConState ? logo : logo_off`, and the text as stateMsgOn or stateMsgOff on the same boolean. There are only two outcomes, and false means disconnected.

Between init and the first call to setStateMessage the console is connecting, not disconnected. The screen cannot say so. With the default field values, the first paint draws logo_off and "Remote Console disconnected!", provided loader.displayStateMsg() allows the text at all. A user who opens the console sees a failure notice that later turns into "connected!". The class clearly meant to cover this case. It declares stateMsg with "Remote Console connecting...", and runRemoteConsole even translates it again after loading the LANGUAGE catalog. Yet nothing ever reads stateMsg.

The root cause is that one boolean has to carry three states. I keep bConState as it is and add a second flag, bStateKnown. It starts false, and setStateMessage sets it to true on every call. While it is false the screen is in the connecting state. Once it is true, bConState decides between connected and disconnected exactly as before. I could replace both booleans with an int or enum state. But setStateMessage(boolean) belongs to StateMessageInterface and has to stay as it is, and the paint logic only ever needs "no report yet" versus the report itself. The interface has no way to signal a return to connecting, so the connecting state only ever covers the stretch before the first report. That is exactly the gap in the current code.

The choice then moves out of paint into two small private methods, currentLogo and currentStateMessage. Without a report, the logo is logo_connecting if it was loaded and logo_off otherwise. The text is stateMsg. With a report, both fall back to the existing ternaries. paint keeps its structure. Background fill, image centring, the displayStateMsg check, the cached stateMsgXpos and the call to loader.adjustStateMsgPos all stay. Only the two spots that used to pick an image and a string now call these methods. The cache needs no extra handling. stateMsgXpos starts at INVALID_X_POS, so the connecting text is measured and centred on the first paint. setStateMessage resets it to INVALID_X_POS, so the first real state gets measured again.

For the image I add a `logo_connecting` applet parameter. It is optional: a page without it gets logo_off during connecting, which is the image it shows there today. Only the text changes for such a page, and the text change is the point of the task. I chose logo_off rather than logo as the fallback because the console is not yet connected. Showing the connected logo before any connection would be as misleading as the current disconnected text, only the other way round.

Loading a third image would make runRemoteConsole copy the same try block a third time. The two existing blocks for logo and logo_off are nearly the same. Each reads the parameter, skips a null or empty value, resolves it against getCodeBase(), prints the URL, calls getImage, and swallows MalformedURLException. They differ only in the parameter name and the field they assign. So I fold this into one helper, loadImageParameter(name). It returns the Image, or null for a missing, empty or malformed value. The three loads then become three assignments. The helper carries the comment about resolving against the code base, which used to sit in the logo block, so the note on relative paths still stands by the code that does it.

Behaviour around that loading has to stay the same. The three assignments stay inside the outer try that first parses bgcolor. So a missing or malformed bgcolor still skips all image loading and leaves every logo null, and the existing comment about that stays true. The helper catches only MalformedURLException, like the old inner catches did. Anything else still reaches the outer catch and prints "rca: ERROR:". The helper calls readParameter with required set to false, so it can never reach parameterError and its thread stop. The local str in runRemoteConsole is still used for OnCloseURL and the other parameters, so nothing there goes unused.

destroy flushes logo and logo_off when they are set. It needs the same null-guarded flush for logo_connecting, or the third image would be left holding its resources after the applet goes away.

Some comments describe only two states and have to follow. The class header says the applet paints "a logo for the connected or disconnected state" and that setStateMessage "switches between the two states". I reword it: the connecting state shows until the first setStateMessage call, and each call then picks connected or disconnected. In paint, the note "Either image may be null" becomes "Any image may be null", because there are three images now. The comment on the cached x position still holds, since it is still measured once per state change.

An example of the first frame-mode paint before any report, with bgcolor "#FFFFFF", logo_off set, no logo_connecting, and displayStateMsg returning true. Today the screen fills white, draws logo_off and writes "Remote Console disconnected!". With the change it fills white, draws logo_off and writes "Remote Console connecting...", centred from its own width. If the page also sets logo_connecting, that image is drawn instead of logo_off.

A second example covers a report. After setStateMessage(true), bStateKnown is true and bConState is true. Both the current code and the new code then draw logo and "Remote Console connected!". After setStateMessage(false) both draw logo_off and "Remote Console disconnected!". So from the first report on, the output is the same as today.

Outside frame mode nothing changes. paint goes straight to super.paint, the loader stays visible, and none of the logo fields are loaded. The new flag is set by setStateMessage but never read there.

Threading is a minor point. setStateMessage is probably called from the loader's connection thread, while paint runs on the AWT thread. bConState is already shared in the same plain way. bStateKnown only ever goes from false to true and repaint follows, so it is no worse off than the existing field. I keep the file's style and do not add synchronisation for this alone.

A test should check that paint before any setStateMessage call draws the connecting text, and the connecting image when logo_connecting is given. It should also check that logo_off is the fallback when logo_connecting is absent. After setStateMessage(false) the disconnected text must appear, and after setStateMessage(true) the connected text. The current test creates the applet, runs init and start on a separate thread, and calls paint with a Graphics. That still compiles and works, since no public signature changes. A test of destroy should confirm it still runs cleanly when logo_connecting was never set.

@@ -2,8 +2,9 @@
  * Hosts the remote console in a browser applet. init reads applet parameters, places a
  * RemoteConsoleLoader in the centre of a BorderLayout and hands it the code base and applet
  * context. In frame mode the loader panel is hidden, and the applet paints a background colour, a
- * logo for the connected or disconnected state and a centred status text. setStateMessage switches
- * between the two states and repaints. When logourl is given, a click opens it and the cursor
+ * logo for the connecting, connected or disconnected state and a centred status text. Until the
+ * first call to setStateMessage the connecting state is shown; each call then switches between
+ * connected and disconnected and repaints. When logourl is given, a click opens it and the cursor
  * becomes a hand.
  */
 package nn.pp.rc;
@@ -33,6 +34,7 @@
 	private RemoteConsoleLoader loader;
 	private Image  logo 		= null;
 	private Image  logo_off 	= null;
+	private Image  logo_connecting = null;
 	private URL    logourl 		= null;
 	/**
 	 * True only when the InFrame parameter is exactly "yes"; it decides whether this applet paints
@@ -40,6 +42,11 @@
 	 */
 	boolean inFrame;
 	private boolean bConState=false;
+	/**
+	 * False until setStateMessage is first called; until then the status screen shows the
+	 * connecting text and logo instead of the disconnected ones.
+	 */
+	private boolean bStateKnown=false;
 	private Color bgcolor;
 	
 	private String stateMsg		= T.__("Remote Console connecting...");
@@ -131,37 +138,9 @@
 			    c = c.substring(1);
 		    	this.bgcolor = new Color(Integer.valueOf(c,16).intValue());
 		    	
-				try
-				{
-					str = readParameter("logo", false);
-					if (str != null && str.length() > 0)
-					{
-				    	// Resolved against the code base, so a relative path loads from the
-				    	// applet's own server directory.
-				    	URL url = new URL(this.getCodeBase(), str);
-				    	System.out.println(url);
-				    	logo = getImage(url);
-				    }
-				}
-				catch (MalformedURLException urle)
-				{		
-				
-				}
-				
-				try
-				{
-					str = readParameter("logo_off", false);
-					if ((str != null) && (str.length() > 0))
-					{
-				    	URL url = new URL(this.getCodeBase(), str);
-				    	System.out.println(url);
-				    	logo_off = getImage(url);
-				    }
-				}
-				catch (MalformedURLException urle) 
-				{
-				
-				}
+				logo = loadImageParameter("logo");
+				logo_off = loadImageParameter("logo_off");
+				logo_connecting = loadImageParameter("logo_connecting");
 			    
 				try 
 				{
@@ -184,6 +163,31 @@
 	    }
 	}
 
+	/**
+	 * Loads the image named by an applet parameter. The value is resolved against the code base,
+	 * so a relative path loads from the applet's own server directory. A missing, empty or
+	 * malformed value gives null, and the status screen then draws no image for that state.
+	 */
+	private Image loadImageParameter(String name)
+	{
+		String str = readParameter(name, false);
+		if ((str == null) || (str.length() == 0))
+		{
+			return null;
+		}
+		
+		try
+		{
+			URL url = new URL(this.getCodeBase(), str);
+			System.out.println(url);
+			return getImage(url);
+		}
+		catch (MalformedURLException urle)
+		{
+			return null;
+		}
+	}
+
     public void start() {
 		System.out.println("rca: start...");
     }
@@ -203,12 +207,42 @@
 			if (logo_off != null)
 	    		logo_off.flush();
 
+			if (logo_connecting != null)
+	    		logo_connecting.flush();
+
     }
     
+    /**
+     * Returns the logo for the current state. While connecting, logo_connecting is used if it was
+     * given and logo_off otherwise, so pages without that parameter keep their current image.
+     */
+    private Image currentLogo()
+    {
+    	if (!this.bStateKnown)
+    	{
+    		return (logo_connecting != null) ? logo_connecting : logo_off;
+    	}
+    	return this.bConState ? logo : logo_off;
+    }
+
+    /**
+     * Returns the status text for the current state; stateMsg is shown until the first state
+     * change arrives.
+     */
+    private String currentStateMessage()
+    {
+    	if (!this.bStateKnown)
+    	{
+    		return stateMsg;
+    	}
+    	return this.bConState ? stateMsgOn : stateMsgOff;
+    }
+
     public void setStateMessage(
       boolean bConnected
     ) {
     	this.bConState = bConnected;
+    	this.bStateKnown = true;
     	// Resetting the cached position makes the next paint measure and centre the new text.
     	stateMsgXpos = INVALID_X_POS;
     	repaint();
@@ -218,8 +252,8 @@
 	{
     	if (this.inFrame)
     	{
-        	// Either image may be null, in which case only the background and the text are drawn.
-        	Image im = this.bConState ? logo : logo_off;
+        	// Any image may be null, in which case only the background and the text are drawn.
+        	Image im = currentLogo();
         	int roomAboveAdorerment=0;
         
         	Dimension d = this.getSize();
@@ -246,12 +280,7 @@
     	    
     	    if (showStateMsg)
     	    {
-    	    	String s;
-    	    	
-    	    	if (bConState)
-    	    		s=stateMsgOn;
-    	    	else
-    	    		s=stateMsgOff;
+    	    	String s = currentStateMessage();
     	    
     	    	
     	    	// Measured once per state change; e.g. width 800 and text width 200 put the text
